When a pull-to-refresh on the doorplate list fails, the list forgets how many pages it has already loaded. Load-more then starts again from page 2, so the user scrolls through requests for rows already on screen. A load-more response whose rows cannot be read has the opposite effect: it counts as loaded and its page is skipped. A failed load should leave the paging position unchanged.

The paging position lives in `mCurrentPageno`, and for server loads two places move it before the outcome of a load is known. In the worker, actions 1 and 2 both set `mCurrentRecord` and `mCurrentPageno` to 1 ahead of the query. If `getQuery` then returns null, `size()` throws, the catch reports an error, and the counter stays at 1. In `getQuery`, the page number and totals are copied from the response as soon as the code is `SUCCESS`, before gson has turned the data into rows.

Take a user on page 3 who pulls to refresh while the server is unreachable. Today `mCurrentPageno` goes from 3 to 1 and the error is reported. The rows probably stay on screen, since only a successful first page should replace them. The next load-more continues from the counter, so it asks for page 2, then page 3, and most likely adds nothing visible either time. With the new lines action 2 leaves the counter at 3 when the query fails, and load-more goes on to page 4. The other case is a load-more for page 4 that answers `SUCCESS` with data gson rejects. Today the counter is already 4 when the parse throws, so the retry asks for page 5 and page 4 is lost. Afterwards it stays at 3 and page 4 is asked for again.

I could save the old value and restore it in the catch, but that needs the same care on every failing path. It is simpler to move the counter only once rows exist. The first-page load can pass a literal 1 to the query instead of going through the field. On success `getQuery` stores the server's page number, and the local branch sets the counter to 1 itself after `getQueryByLocal` returns, because nothing in the local path I am touching would do it otherwise.

Action 1 is different and keeps its reset. It serves the initial load and, I believe, the `onReflash` route that the building detail and list activities use after a filter change or a returned result. There the old rows are discarded first, so an old page number would describe nothing on screen. Of these two actions, only action 2 runs while earlier rows are still displayed. In `getQuery` the assignments go after the empty-list check, so a valid but empty page still records the server's numbers as it does now, while a null list fails at `list.size()` before they are stored. The comment on the field says first-page loads reset it, so it has to change too.

A test should load three pages, fail a pull-to-refresh, and check that the next load-more requests page 4. A second should return unreadable data for page 4 and check that the retry requests page 4 again. It should also confirm that a successful refresh puts the counter back to the server's first page, and that an action 1 load which fails still leaves it at 1.

@@ -101,8 +101,9 @@
     private TextView mlvQuery_head_totalcount; // 总件数
     private Handler mlvQueryHandler; // 设置数据用的Handler,进行分页加载
     /**
-     * Page most recently loaded. First-page loads reset it to 1, and a successful server query
-     * overwrites it with the server's own page number.
+     * Page most recently loaded. Action 1 resets it to 1 before its query, while a pull-to-refresh
+     * or load-more that fails leaves it alone. A server query whose rows were read overwrites it
+     * with the server's own page number.
      */
     private int mCurrentPageno = 1;
     private int mCurrentRecord = 1;
@@ -468,17 +469,22 @@
                 Looper.prepare();
                 android.os.Message msg = new android.os.Message();
                 synchronized (DoorPlateListFrag.this) {
-                // Actions 1 and 2 reset both counters before the query, so getQuery is always
-                // asked for page 1.
+                // Actions 1 and 2 always ask for page 1.
                 if (action == 1 || action == 2) {// 加载第一页
-                    mCurrentRecord = 1;//记录
-                    mCurrentPageno = 1;//页数
+                    // Action 1 starts from an empty list, so both counters start over. Action 2
+                    // runs while the old rows are still shown, so the counters must keep
+                    // describing those rows in case the refresh fails.
+                    if (action == 1) {
+                        mCurrentRecord = 1;//记录
+                        mCurrentPageno = 1;//页数
+                    }
                     try {
                         list = new ArrayList<SbssDoorplateVo>();
                         if (StringUtils.isEmpty(mLogin_type) || !mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)) {
-                            list = getQuery(mCurrentPageno);
+                            list = getQuery(1);
                         } else {// 离线状态下不请求网络，读取本地数据
-                            list = getQueryByLocal(mCurrentPageno);
+                            list = getQueryByLocal(1);
+                            mCurrentPageno = 1;
                         }
 
                         // A null from getQuery makes size() throw. The catch turns this into what
@@ -575,11 +581,6 @@
             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 
                 Log.d("doorplate",vo.getData());
-                // Page and total values come from the server. The load-more branch then continues
-                // from the server's page number.
-                mCurrentPageno = vo.getCurrentPageNo();
-                mtotalPageCount = vo.getTotalPageCount();
-                mTotalCount = vo.getTotalCount();
                 // Dates in the JSON rows are parsed with this pattern when they are mapped onto
                 // SbssDoorplateVo.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -594,6 +595,12 @@
                     mMessage = "查询不到数据";
                     list = new ArrayList<SbssDoorplateVo>();
                 }
+                // Page and total values come from the server. They are taken over only now that the
+                // rows have been read, so a page that cannot be parsed is not counted as loaded.
+                // The load-more branch then continues from the server's page number.
+                mCurrentPageno = vo.getCurrentPageNo();
+                mtotalPageCount = vo.getTotalPageCount();
+                mTotalCount = vo.getTotalCount();
             } else {//请求失败，记录返回消息
                 mMessage = vo.getResponseDesc();
                 // On a non-zero response code null is returned, so the caller reports an error
